Every reading in this class is kept as a raw string. Anything that needs a number, such as the spherical equivalent of a reading, whether an axis is usable, or the combined pupillary distance, has to parse the text itself. Each screen would then repeat that parsing and decide on its own what to do with blanks, comma decimals or an axis above 180. The model should provide these derived values itself: the number, or nothing when a value is missing or unusable. The stored strings and everything that reads them today must stay exactly as they are.

The class is a plain holder of strings. Three constructors fill different subsets of the fields, and the setters write whatever they receive. The header comment says it directly: no value is parsed or checked. In the program, the ball values are read as the S part of a reading, the clinical values as the C part and the axes values as the A part. The R and L triples are read field by field in the same S, C, A shape. One screen only tests whether the Lpd string is null before using it. So every consumer that wants arithmetic on these values, and an ophthalmic reading is almost always wanted for arithmetic, has to parse the strings on its own.

That is the gap I want to close. The quantities that come up again and again for a sphere, cylinder and axis triple are well defined. The spherical equivalent is S plus half of C. A triple is usable only when all three parts are numbers and the axis lies between 0 and 180 degrees. The total pupillary distance is the right pd plus the left pd. None of these needs anything outside the object's own fields, so the model is the natural place to compute them. Putting them here means every screen uses the same rules for blanks and bad text instead of one rule per screen.

I have to keep the storage as it is. The class is Serializable with an explicit serialVersionUID, and instances may be stored or passed between components, so the field set does not change. The new helpers derive values on demand and cache nothing. The getters and setters stay untouched, so every existing read still returns the raw string it returns today. The new bounds are static constants, AXIS_MIN and AXIS_MAX, which are not part of the serialized state.

I also avoid names that begin with get for the derived values. Some mapping libraries treat any getX method as a property, and a computed sphericalEquivalent property appearing in serialized output would be an unwanted side effect. So the helpers are called sphericalEquivalentOs, sphericalEquivalentRr1, totalPd, hasCompleteOsReading, hasCompleteRightReadings and so on. The has prefix on a boolean method is not a bean getter either.

The core is one public static parser, parseReading. It returns null for a null or blank string. It trims the text and turns a comma into a dot, so a value typed with a comma decimal such as "-1,25" reads as -1.25. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful diopter value. A leading plus sign, common in refraction notation such as "+0.50", is already accepted by Double.parseDouble, so it needs no special case. I make the parser public so a screen that needs only one number can use the same rules.

I considered returning 0 instead of null for missing parts, or throwing an exception. Zero is wrong: a cylinder of 0 is a real and common reading, and reporting a spherical equivalent for a triple whose cylinder was never measured would hide the gap. Throwing would make every caller wrap simple reads in try blocks, and the fields are often null by design, since the six-argument and no-argument constructors leave most of them unset. Null fits the object's existing contract, where absence is already signalled by null strings. It is also what the Lpd null check in the screens already expects.

The spherical equivalent helper parses both parts and returns null if either is null. Otherwise it returns s + c / 2. I expose it once for each pair the class holds: Os from ballOs and clinicalOs, Od from ballOd and clinicalOd, and the four triples Rr1, Rr2, Lr1 and Lr2 from their S and C fields. RCS and LCS are single values with no stated structure, so I leave them out of the helpers rather than guess what they mean.

The completeness check requires that the sphere and cylinder both parse and that the axis parses to a value in the closed range from AXIS_MIN to AXIS_MAX. I take the range as inclusive at both ends because readings are often written as 180, and some devices write 0 for a horizontal axis. Each single triple gets a check: hasCompleteOsReading, hasCompleteOdReading, hasCompleteRr1, hasCompleteRr2, hasCompleteLr1 and hasCompleteLr2. The side-level helpers hasCompleteRightReadings and hasCompleteLeftReadings require both triples of that side, since those four triples are set together by the twenty-argument constructor.

For pd, totalPd parses Rpd and Lpd and returns their sum, or null when either side is missing. A sum that quietly treats a missing side as zero would give a total about half its true size, which is worse than no answer. The two pd fields get a short comment saying they are monocular values that the sum combines.

Two examples show the behaviour. Take an object built with the six-argument constructor as ("-2.00", "-0.75", "180", "+1.25", "-0.50", "95"). Today the only way to get anything from it is the six raw strings. With the new helpers, sphericalEquivalentOs gives -2.375 and sphericalEquivalentOd gives 1.0. Both hasCompleteOsReading and hasCompleteOdReading are true. All the R and L helpers return null or false, because those fields are null, and that matches what the constructor's comment says it leaves unset. The raw getters still return "-2.00", "180" and the rest unchanged. If axesOs is "185" instead, hasCompleteOsReading becomes false while sphericalEquivalentOs stays -2.375, because the equivalent does not depend on the axis.

Second, with Rpd set to "31.5" and Lpd set to "32", totalPd gives 63.5. With Lpd left null, which is what every constructor does, it gives null, and getLpd still returns null exactly as the screen's null check expects. A blank "  " or a non-numeric "--" in any field parses to null, so every helper that depends on that field reports absence rather than throwing.

Some comments have to change with this. The header's claim that no value is parsed or checked becomes wrong as a description of the whole class. I reword it: the constructors and setters still store values as given, and parsing happens only in the helpers. I also note on the Os and Od fields that the helpers read ball, clinical and axes as sphere, cylinder and axis, so the S, C, A reading the screens already use is written down once. The toString comment about Rpd and Lpd being left out stays true, and toString itself stays as it is.

A test should cover the parser's edges: null, blank, a comma decimal, a leading plus, "NaN", "Infinity" and plain garbage. It should pin the spherical equivalent arithmetic with a fractional cylinder such as -0.75. It should check the axis bounds at exactly 0, 180 and 180.5, and confirm that totalPd needs both sides. Finally it should build objects through each constructor and confirm that every existing getter still returns the identical string it was given.

@@ -1,8 +1,12 @@
 /*
  * Serializable string holder for per-eye readings. It has ball, clinical and axes values for Os
  * and Od, and two R-prefixed and two L-prefixed triples, each with S, C and A parts. It also has
- * RCS and LCS values plus Rpd and Lpd. No value is parsed or checked, and the three constructors
- * fill different subsets of the fields.
+ * RCS and LCS values plus Rpd and Lpd. The constructors and setters store values as given without
+ * parsing or checking them, and the three constructors fill different subsets of the fields.
+ * Numeric helpers parse the stored strings on demand: they derive spherical equivalents and the
+ * combined pd, and report whether a sphere, cylinder and axis triple is complete with its axis
+ * between 0 and 180 degrees. Each helper returns null or false when a value it needs is missing or
+ * is not a number.
  */
 package com.renvania.mx.eyevision.model;
 
@@ -14,7 +18,13 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Both argument constructors take the Os values before the Od values.
+     * Lowest and highest axis, in degrees, that the completeness checks accept. Both are inclusive.
+     */
+    private static final double AXIS_MIN = 0;
+    private static final double AXIS_MAX = 180;
+    /**
+     * Both argument constructors take the Os values before the Od values. The numeric helpers read
+     * ball as the sphere, clinical as the cylinder and axes as the axis of each eye.
      */
     private String ballOs;
     private String clinicalOs;
@@ -47,6 +57,9 @@
 
     private String LCS;
 
+    /**
+     * Monocular pd values; totalPd combines them when both are set and numeric.
+     */
     private String Rpd;
     private String Lpd;
 
@@ -106,6 +119,20 @@
         return axesOs;
     }
 
+    /**
+     * True when ballOs, clinicalOs and axesOs are all numbers and the axis lies within range.
+     */
+    public boolean hasCompleteOsReading() {
+        return isCompleteTriple(ballOs, clinicalOs, axesOs);
+    }
+
+    /**
+     * True when ballOd, clinicalOd and axesOd are all numbers and the axis lies within range.
+     */
+    public boolean hasCompleteOdReading() {
+        return isCompleteTriple(ballOd, clinicalOd, axesOd);
+    }
+
     public String getBallOd() {
         return ballOd;
     }
@@ -122,6 +149,20 @@
         return clinicalOs;
     }
 
+    /**
+     * Spherical equivalent of ballOs and clinicalOs, or null when either is missing or not a number.
+     */
+    public Double sphericalEquivalentOs() {
+        return sphericalEquivalent(ballOs, clinicalOs);
+    }
+
+    /**
+     * Spherical equivalent of ballOd and clinicalOd, or null when either is missing or not a number.
+     */
+    public Double sphericalEquivalentOd() {
+        return sphericalEquivalent(ballOd, clinicalOd);
+    }
+
     public String getLCS() {
         return LCS;
     }
@@ -130,6 +171,18 @@
         return Lpd;
     }
 
+    /**
+     * Sum of Rpd and Lpd, or null when either side is missing or not a number.
+     */
+    public Double totalPd() {
+        Double right = parseReading(Rpd);
+        Double left = parseReading(Lpd);
+        if (right == null || left == null) {
+            return null;
+        }
+        return right + left;
+    }
+
     public String getLr1A() {
         return Lr1A;
     }
@@ -154,6 +207,29 @@
         return Lr2S;
     }
 
+    public Double sphericalEquivalentLr1() {
+        return sphericalEquivalent(Lr1S, Lr1C);
+    }
+
+    public Double sphericalEquivalentLr2() {
+        return sphericalEquivalent(Lr2S, Lr2C);
+    }
+
+    public boolean hasCompleteLr1() {
+        return isCompleteTriple(Lr1S, Lr1C, Lr1A);
+    }
+
+    public boolean hasCompleteLr2() {
+        return isCompleteTriple(Lr2S, Lr2C, Lr2A);
+    }
+
+    /**
+     * True only when both L triples are complete.
+     */
+    public boolean hasCompleteLeftReadings() {
+        return hasCompleteLr1() && hasCompleteLr2();
+    }
+
     public String getRCS() {
         return RCS;
     }
@@ -186,6 +262,29 @@
         return Rr2S;
     }
 
+    public Double sphericalEquivalentRr1() {
+        return sphericalEquivalent(Rr1S, Rr1C);
+    }
+
+    public Double sphericalEquivalentRr2() {
+        return sphericalEquivalent(Rr2S, Rr2C);
+    }
+
+    public boolean hasCompleteRr1() {
+        return isCompleteTriple(Rr1S, Rr1C, Rr1A);
+    }
+
+    public boolean hasCompleteRr2() {
+        return isCompleteTriple(Rr2S, Rr2C, Rr2A);
+    }
+
+    /**
+     * True only when both R triples are complete.
+     */
+    public boolean hasCompleteRightReadings() {
+        return hasCompleteRr1() && hasCompleteRr2();
+    }
+
     public void setAxesOd(String axesOd) {
         this.axesOd = axesOd;
     }
@@ -275,6 +374,53 @@
 
     public void setRr2S(String rr2S) {
         Rr2S = rr2S;
+    }
+
+    /**
+     * Parses one stored reading. Surrounding spaces are ignored and a comma is read as the decimal
+     * point. Returns null for null, blank or non-numeric text, and for NaN or infinite results.
+     */
+    public static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Sphere plus half the cylinder, or null when either part does not parse.
+     */
+    private static Double sphericalEquivalent(String sphere, String cylinder) {
+        Double s = parseReading(sphere);
+        Double c = parseReading(cylinder);
+        if (s == null || c == null) {
+            return null;
+        }
+        return s + c / 2;
+    }
+
+    /**
+     * True when all three parts parse and the axis lies between AXIS_MIN and AXIS_MAX inclusive.
+     */
+    private static boolean isCompleteTriple(String sphere, String cylinder, String axis) {
+        if (parseReading(sphere) == null || parseReading(cylinder) == null) {
+            return false;
+        }
+        Double a = parseReading(axis);
+        return a != null && a >= AXIS_MIN && a <= AXIS_MAX;
     }
 
     @Override
